Loading an image from a local path with `loadImgFromLocal(path, radius, isGif)` tells the caller nothing about the outcome. A failed GIF is only logged, and a screen cannot reveal its content on success or fall back on failure, although network loads can already report to an `ImageLoadCallback`. Callers should be able to pass an `ImageLoadCallback` as a fourth argument and get success or failure with the path they passed, for both static images and GIFs. Existing calls must behave as they do today. If the context is invalid, the load is still skipped and nothing is reported.

The present three-argument `loadImgFromLocal` chooses between two routes by `isGif` and returns nothing. With `isGif` true it calls `loadGifFromLocal`; otherwise it calls the two-argument `loadImgFromLocal`. Neither call takes anything through which a result could travel back, so a caller that wants to know whether the picture arrived has no means of asking.

The information does exist inside both routes. The static route attaches `PathImageListener(path)` to the Glide request, so Glide already announces the outcome there, but only to that listener. The GIF route has a subscriber whose `onNext` sets the drawable and whose `onError` writes to the log. The need is therefore to pass a callback down to these two points, not to detect anything new.

The network route already shows what the contract looks like. Its anonymous `RequestListener` calls `callback?.onSuccess(url)` when the resource is ready and `callback?.onError(url, ...)` when the load fails, and it returns false from both methods so that Glide still updates the view. A static local load is also a Glide drawable request, so the same listener suits it if the string it reports is the path instead of the URL. I turn the anonymous object into a small private class, `CallbackImageListener`, which takes that string and the nullable callback, and I use it in both requests.

I could write a second anonymous listener inside the local loader instead. That would leave two copies of the null exception fallback and of the two return values, and they could drift apart. A shared class keeps the contract in one place, and for the network request the result is the same: the same calls with the same `url`, the same fallback message when Glide supplies no exception, and the same false return values.

For the public surface I add an overload, not a default parameter on the existing function. These are extension functions that Java code may also call, and a default value without extra annotations would change the signature which Java sees. The current three-argument and two-argument functions keep their exact signatures. Like the new overload, they forward to a private `loadImgFromLocalFull`, but they pass null as the callback. The name follows the `loadImgFromNetWorkFull` convention.

The private function keeps the branch on `isGif` at its top. For a GIF it hands over to `loadGifFromLocal` and returns; for anything else it continues with the body that the two-argument function has today, including the context check and the options. The two-argument function passes false for `isGif`, so it always reaches that body, as it does now.

On the static request I keep `PathImageListener(path)` and add the new listener with `addListener`. The order matters, because `listener` replaces whatever was registered before, while `addListener` appends. Calling `listener` a second time would silently drop `PathImageListener`. That class probably only logs, but I have no reason to take it away. Glide notifies every registered listener, so the callback does not depend on what `PathImageListener` returns.

In the GIF route, success is reported in `onNext`, right after `setImageDrawable(drawable)`, so the view already holds the GIF when the caller hears about it. A static load reports slightly earlier, because Glide calls its listeners before it puts the resource into the view. I accept that difference, since the static order is the one the network callback already has. Both reports concern the same fact, namely that the image could be loaded.

Failure in the GIF route needs a little care with types. The subscriber's `onError` receives a `Throwable`, while the existing network call only ever gives the callback a `GlideException` or an `IllegalStateException`, both of which are exceptions. The declared parameter type of `ImageLoadCallback.onError` still has to be checked, but passing only an `Exception` is correct whether it is `Exception` or `Throwable`. So I pass the error unchanged when it is an `Exception`, and wrap any other `Throwable` in an `IllegalStateException` that keeps it as the cause.

Take `loadImgFromLocal("/sdcard/broken.gif", 8f, true)` where the file is not a valid GIF. Under the present lines the error reaches the subscriber, the message `failed,path:/sdcard/broken.gif` is logged, and the caller learns nothing. Under the new lines the same call does exactly that. With a callback as the fourth argument, the message is logged first and then the callback gets `onError("/sdcard/broken.gif", e)`. If the subscriber were handed an `AssertionError` instead, the callback would receive an `IllegalStateException` whose cause is that `AssertionError`.

For a static picture, take `"/sdcard/cover.png"` with radius 8f and `isGif` false. Today it is centre-cropped with rounded corners and only `PathImageListener` hears of the result. With a callback, the request has the same options and the same file, and the callback also gets `onSuccess("/sdcard/cover.png")`. If the file is missing, the callback gets `onError` with the `GlideException`, or with the `IllegalStateException` fallback if Glide passes null.

There are some cases where neither method is called. When `ActivityUtil.isContextValid(context)` is false, both local routes log and return before any request exists, and I leave that silent because the screen that would react is probably gone. A static load that is replaced by a newer Glide load into the same view is cancelled, and Glide does not report a cancelled request to its listeners. The documentation of the new overload states the invalid-context case, because a caller that hides a spinner in the callback has to know it.

Two limits on callers remain. Glide does not allow a new load into the same target to start directly inside a listener callback, so a static caller that wants to load a fallback picture should post that work to the view; this applies to the network callback in the same way. Also, if a caller's `onSuccess` throws in the GIF route, the Rx subscriber probably routes that exception to `onError`, and the callback would then hear both. I do not guard against a callback that throws. Two comments change as well: the remark that GIF failures are logged only is no longer true, and the file header should mention local reporting.

A test should pin down that a valid static file and a valid GIF each produce exactly one `onSuccess` with the given path, and that a missing or corrupt file produces one `onError` with that path and no `onSuccess`. It should check that an invalid context yields no call at all, and that the overloads without a callback still show the image. For the network request, one success and one failure are enough to show that the shared listener still reports the URL and that the error drawable still appears.

@@ -7,7 +7,8 @@
  * and an optional transformation, and reports the outcome to an ImageLoadCallback. The Qiniu
  * variants build a sized WebP URL with QiniuImageBuilder before delegating. Local GIFs are
  * downloaded on a background scheduler, wrapped in a GifDrawable with a scaled corner radius, and
- * set on the main thread.
+ * set on the main thread. loadImgFromLocal can report the outcome to an ImageLoadCallback too, for
+ * static images and GIFs alike.
  */
 @file:JvmName("ImageViewExt")
 
@@ -58,16 +59,39 @@
 }
 
 fun ImageView.loadImgFromLocal(path: String, radius: Float, isGif: Boolean) {
+    loadImgFromLocalFull(path, radius, isGif, null)
+}
+
+/**
+ * Loads the file at [path] and reports the outcome to [loadImgCallback], with [path] in the place
+ * of the url. Nothing is reported when the context is invalid, because no load is started then.
+ */
+fun ImageView.loadImgFromLocal(path: String,
+                               radius: Float,
+                               isGif: Boolean,
+                               loadImgCallback: ImageLoadCallback) {
+    loadImgFromLocalFull(path, radius, isGif, loadImgCallback)
+}
+
+fun ImageView.loadImgFromLocal(path: String, radius: Float) {
+    loadImgFromLocalFull(path, radius, false, null)
+}
+
+/**
+ * The shared end point of the loadImgFromLocal overloads, with the radius in dp; a null callback
+ * means the result is not reported.
+ */
+private fun ImageView.loadImgFromLocalFull(path: String,
+                                           radius: Float,
+                                           isGif: Boolean,
+                                           callback: ImageLoadCallback?) {
     // GIFs take the separate GifDrawable path because the Glide request below loads a plain
     // Drawable with a bitmap transformation.
     if (isGif) {
-        loadGifFromLocal(path, radius)
-    } else {
-        loadImgFromLocal(path, radius)
-    }
-}
-
-fun ImageView.loadImgFromLocal(path: String, radius: Float) {
+        loadGifFromLocal(path, radius, callback)
+        return
+    }
+
     if (!ActivityUtil.isContextValid(context)) {
         AppLogger.info("ImageViewExt", "context is invalid")
         return
@@ -86,6 +110,8 @@
             .asDrawable()
             .apply(requestOptions)
             .listener(PathImageListener(path))
+            // addListener keeps the listener above; a second listener call would replace it.
+            .addListener(CallbackImageListener(path, callback))
             .load(File(path))
             .into(this)
 }
@@ -157,7 +183,7 @@
     loadImgFromNetWork(loadUrl)
 }
 
-private fun ImageView.loadGifFromLocal(path: String, radius: Float) {
+private fun ImageView.loadGifFromLocal(path: String, radius: Float, callback: ImageLoadCallback?) {
     if (!ActivityUtil.isContextValid(context)) {
         AppLogger.info("ImageViewExt", "context is invalid")
         return
@@ -187,12 +213,16 @@
                     override fun onNext(drawable: Drawable) {
                         super.onNext(drawable)
                         setImageDrawable(drawable)
+                        callback?.onSuccess(path)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Failures are logged only; the view keeps its previous content.
+                        // Failures are logged and reported; the view keeps its previous content.
                         AppLogger.error("ImageViewExt", "failed,path:$path", e)
+                        // The callback only gets exceptions, as from a Glide request, so any other
+                        // Throwable is wrapped.
+                        callback?.onError(path, e as? Exception ?: IllegalStateException(e))
                     }
                 })
     }
@@ -296,25 +326,34 @@
             .asDrawable()
             .load(url)
             .apply(options)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?,
-                                          target: Target<Drawable>,
-                                          isFirstResource: Boolean): Boolean {
-                    callback?.onError(url, e ?: IllegalStateException("glide do not now why"))
-                    // Returning false lets Glide go on to show the error drawable in the view.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any,
-                                             target: Target<Drawable>,
-                                             dataSource: com.bumptech.glide.load.DataSource,
-                                             isFirstResource: Boolean): Boolean {
-                    callback?.onSuccess(url)
-                    // Returning false lets Glide put the resource into the view itself.
-                    return false
-                }
-            })
-            .into(this)
+            .listener(CallbackImageListener(url, callback))
+            .into(this)
+}
+
+/**
+ * Passes the outcome of a Glide drawable request on to [callback], naming the image by [source],
+ * the url or local path the caller asked for. A null callback means the result is not reported.
+ */
+private class CallbackImageListener(
+        private val source: String,
+        private val callback: ImageLoadCallback?
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?,
+                              target: Target<Drawable>,
+                              isFirstResource: Boolean): Boolean {
+        callback?.onError(source, e ?: IllegalStateException("glide do not now why"))
+        // Returning false lets Glide go on to show the error drawable, if any, in the view.
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any,
+                                 target: Target<Drawable>,
+                                 dataSource: com.bumptech.glide.load.DataSource,
+                                 isFirstResource: Boolean): Boolean {
+        callback?.onSuccess(source)
+        // Returning false lets Glide put the resource into the view itself.
+        return false
+    }
 }
 
 /**
